Sound effects always play at whatever level the device happens to use, and callers have no way to change that. In the game the looping background music and the short key pickup sound come out equally loud. Music that should sit under the effects cannot be made quieter, and the volume cannot follow a user setting. Callers need a way to set each effect's playback volume, both when it is created and later, on either sound backend. Code that never asks for a volume must keep today's device level.

Each `SoundEffect` loads its resource once, in the constructor, into one of two backends. If the media API is present, it prefetches a MIDP `Player` on the `.mid` resource. Otherwise it builds a Nokia `Sound` from the first 512 bytes of the `.ota` resource. After that, `playLoop`, `stop` and `isPlaying` pass straight through to whichever object is non-null. Nothing in the class touches loudness, so every effect plays at the device's current level. In the game the endless background music (`playLoop(-1)`) and the one-shot key sound (`playLoop(1)`) therefore come out at the same level, and the class offers no way to balance them.

Both backends can already do this through the libraries the file imports. A realized or prefetched `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, with levels from 0 to 100. The Nokia `Sound` has `setGain`, which takes 0 to 255. So the feature only needs the class to keep a level and push it to whichever backend is loaded.

I will use the 0 to 100 scale for callers, because that is the `VolumeControl` scale and the one more likely to be familiar. On the Nokia path I scale it as `volume * 255 / 100`. For 50 that gives 12750 / 100 = 127. For 100 it gives 255, the top of the gain range, and 0 stays 0. Integer division only rounds down, so the result can never pass 255.

The harder question is what "no volume chosen" means. If the new field defaulted to 100 and was always applied, every existing effect would suddenly be forced to full level, which may differ from the device default it gets today. So I keep a sentinel of -1, exposed as `DEFAULT_VOLUME`, and only call the backend when the stored level is 0 or more. Any negative request collapses to that sentinel, and anything above 100 is clamped to 100. One private clamping helper handles this so the constructor and the setter cannot disagree.

A level that can only be set after construction would first reach the backend after loading, which is fine on its own. But a caller that knows the level up front, such as a quiet music track, should get it applied as soon as the resource loads. So I add a three-argument constructor that takes the initial level. The existing two-argument constructor delegates to it with `DEFAULT_VOLUME`. That keeps `new SoundEffect("/sounds/mazehunt-music", true)` and the key-sound construction exactly as they are: same loading, same device level.

Inside the new constructor, a private `applyVolume` runs right after `player.prefetch()` and right after `new Sound(...)`. Those are the two points where a backend object has just been created successfully. After `prefetch` the player is at least realized, so asking for the control is legal. `getControl` may still return null on devices without volume support, so I check for that. `applyVolume` catches and prints its own exceptions, the same way the backend calls in the constructor, `playLoop` and `stop` do. That way a failing volume call never sets `player` to null in the surrounding catch and never discards a sound that otherwise loaded.

The public `setVolume` stores the clamped level and then applies it if the effect is enabled. `getVolume` returns the stored level, with -1 meaning the device default is in use. A subtlety follows from the sentinel. Calling `setVolume(-1)` after a real level has been applied stops the class from setting the volume any further, but it cannot restore the old device level, because that level was never read. I will state this in the setter's comment instead of trying to capture the original level. Reading it at load time would mean more backend calls on every effect, even ones that never use the feature.

Disabled effects need a look too. The constructor sets `enabled` to true even when `_enabled` is false and simply leaves both backends null. I store the volume before that early return, so `getVolume` still reports what was asked, while `applyVolume` finds no backend and does nothing. The existing comment says every method falls through to doing nothing. That is no longer quite right now that `getVolume` returns a stored value, so I reword it to cover calls that would reach a backend. The class header also lists which calls go to the loaded backend, and I add volume to that list.

As an example, `new SoundEffect("/sounds/mazehunt-music", true, 40)` today simply does not compile, and the music plays at the device level. With the new lines on a MIDI device it prefetches the player and sets the `VolumeControl` level to 40. On the OTA path it calls `setGain(102)`, since 40 * 255 / 100 is 102. Calling `setVolume(150)` later stores 100 and applies 100 or gain 255. Calling `setVolume(-5)` stores -1 and leaves the backend alone. The only new import is `javax.microedition.media.control.VolumeControl`, which is part of the media API the file already uses.

A test should pin down several things: the clamping at both ends and the sentinel; that `getVolume` returns -1 for the two-argument constructor; and that the Nokia mapping gives 127 for 50 and 255 for 100. It should also check that a disabled effect keeps its requested level without throwing, and that a player without a volume control loads and plays as before.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound resource. It uses a MIDP media player on a MIDI file when the media API
  * loads, and otherwise uses a Nokia tone sound from an OTA file. Each instance loads its resource
- * once, in the constructor. Play, stop and state calls go to whichever backend loaded and do
- * nothing if neither did.
+ * once, in the constructor. Play, stop, volume and state calls go to whichever backend loaded and
+ * do nothing if neither did.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundEffect {
 	
@@ -24,9 +25,24 @@
 	private Player player;
 	private boolean enabled = true;
 	
+	// volume level meaning "leave the device's own level untouched"
+	public static final int DEFAULT_VOLUME = -1;
+	private static final int MAX_VOLUME = 100;
+	
+	private int volume = DEFAULT_VOLUME;
+	
 	public SoundEffect(String resource, boolean _enabled) {
+		this(resource, _enabled, DEFAULT_VOLUME);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but applies the given volume (0 to 100) as soon as
+	 * the resource has loaded. DEFAULT_VOLUME, or any negative value, keeps the device's level.
+	 */
+	public SoundEffect(String resource, boolean _enabled, int _volume) {
 		// A disabled effect still ends up with enabled true, but player and sound stay null, so
-		// every method falls through to doing nothing.
+		// every call that would reach a backend falls through to doing nothing.
+		volume = clampVolume(_volume);
 		enabled = true;
 		if (_enabled == false)
 			return;
@@ -39,6 +55,7 @@
 			try {
 				player = Manager.createPlayer(getClass().getResourceAsStream(resource + ".mid"), "audio/midi");
 				player.prefetch();
+				applyVolume();
 			} catch (Exception e) {
 				e.printStackTrace();
 				player = null;
@@ -53,6 +70,7 @@
 				byte[] data = new byte[512];
 				inputStream.read(data, 0, data.length);
 				sound = new Sound(data, Sound.FORMAT_TONE);
+				applyVolume();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +133,47 @@
 	}
 	
 	/**
+	 * Sets the playback volume from 0 to 100; larger values are treated as 100. A negative value
+	 * stops this effect from setting the volume, but does not restore an earlier device level.
+	 */
+	public void setVolume(int level) {
+		volume = clampVolume(level);
+		if (enabled == false)
+			return;
+		
+		applyVolume();
+	}
+	
+	/** Returns the volume from 0 to 100, or DEFAULT_VOLUME if none was set. */
+	public int getVolume() {
+		return volume;
+	}
+	
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return DEFAULT_VOLUME;
+		return level > MAX_VOLUME ? MAX_VOLUME : level;
+	}
+	
+	private void applyVolume() {
+		if (volume < 0)
+			return;
+		
+		try {
+			if (player != null) {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null)
+					control.setLevel(volume);
+			} else if (sound != null) {
+				// The Nokia gain runs from 0 to 255 instead of 0 to 100.
+				sound.setGain(volume * 255 / MAX_VOLUME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Loading the class proves the media API is there. Instantiating an interface throws
 	 * InstantiationException, which still means the class was found, while a
 	 * ClassNotFoundException means no.
